Every refusal on the upload path of the stand-in server is a bare 403, so a failing test cannot tell a missing session from a bad signature or a spent ticket. Worse, a request with the wrong method to an upload address uses up its ticket. Refusals should say why, and a wrong method should be rejected without spending the ticket.

In `uploadUrl` one condition folds together a missing session and missing parameters, a second catches a wrong `md5`, and every case answers `Reply.status(403)`. In `upload` the ticket is taken out of `state.uploadTickets` before the method is checked. So a GET to the address that GetUploadUrl handed out gets a 403 and also deletes the ticket. The real PUT that follows then finds no ticket and gets a second, equally silent 403. Each of these refusals looks the same from the client side, so the only way to find the cause is to reason about the signature by hand.

I want each refusal to carry its reason. A small `refuse` helper will answer 403 as before, but with a plain-text body naming the cause, and it will print that cause when `StandInServer.LOG` is on. It uses the existing `Reply(int, String, byte[])` constructor and `StandardCharsets`, which the file already imports. The status stays 403, so the client sees the same result code. The only visible difference is the body, which the client probably ignores. I will not put the expected signature in the message. Naming the file the signature was checked against is enough to debug with.

For `upload` I check the method first and answer 405 when it is neither PUT nor POST, leaving the ticket in place. Only after that do I remove the ticket. An unknown or already used ticket stays a 403, now with the reason in the body. The doc comment on `ticket` ("good for one upload") stays true, because only a stored upload consumes a ticket. `MomentsHandlers` also hands out these tickets through `ticket`, and it gets the same behaviour.

Take GET `/OSS/Upload?ticket=abc` followed by PUT with the same ticket. Today that gives 403 and then 403, and nothing is stored. After the change it gives 405 and then 200, and the file is stored. A GetUploadUrl with a correct session but a wrong `md5` for `a/b.png` still answers 403, and its body now reads "GetUploadUrl: md5 does not match the signature of b.png". A test should pin down the 405 with the ticket surviving, and the distinct reasons for a missing session, missing parameters and a mismatched `md5`.

@@ -66,14 +66,17 @@
         String fileName = q.get("fileName");
         // the client's HTTP library sends the query decoded again, so a '+' of the base64 arrives as a space
         String fileMd5 = q.get("fileMD5") == null ? null : q.get("fileMD5").replace(' ', '+');
-        if (s == null || fileName == null || fileMd5 == null || q.get("guid") == null || q.get("md5") == null) {
-            return Reply.status(403);
+        if (s == null) {
+            return refuse("GetUploadUrl: no session for tokenID " + q.get("tokenID"));
+        }
+        if (fileName == null || fileMd5 == null || q.get("guid") == null || q.get("md5") == null) {
+            return refuse("GetUploadUrl: fileName, fileMD5, guid and md5 are all required");
         }
         int slash = fileName.lastIndexOf('/');
         String signedName = slash >= 0 && fileName.lastIndexOf('.') >= 0 ? fileName.substring(slash + 1) : fileName;
         String expected = StandInState.md5(s.tokenId + "+" + s.tokenKey + "+" + signedName + "+" + fileMd5 + "+" + q.get("guid"));
         if (!expected.equalsIgnoreCase(q.get("md5"))) {
-            return Reply.status(403);
+            return refuse("GetUploadUrl: md5 does not match the signature of " + signedName);
         }
         String key = "1".equals(q.get("type")) ? "users/" + s.uid + "/" + fileName : fileName;
         JSONObject result = new JSONObject(true);
@@ -101,15 +104,27 @@
 
     /** The raw bytes to an address that GetUploadUrl or /file/get_upload_url handed out. */
     private Reply upload(String method, Map<String, String> q, byte[] body) {
+        // a wrong method leaves the ticket for the real upload
+        if (!(method.equals("PUT") || method.equals("POST"))) {
+            return Reply.status(405);
+        }
         String key = q.get("ticket") == null ? null : state.uploadTickets.remove(q.get("ticket"));
-        if (key == null || !(method.equals("PUT") || method.equals("POST"))) {
-            return Reply.status(403);
+        if (key == null) {
+            return refuse("Upload: unknown or already used ticket " + q.get("ticket"));
         }
         state.files.put(key, body);
         if (StandInServer.LOG) {
             System.out.println("[standin] stored " + key + " (" + body.length + " bytes)");
         }
         return Reply.status(200);
+    }
+
+    /** A 403 whose body, and the log when it is on, says why the request was refused. */
+    private static Reply refuse(String reason) {
+        if (StandInServer.LOG) {
+            System.out.println("[standin] refused: " + reason);
+        }
+        return new Reply(403, "text/plain; charset=utf-8", reason.getBytes(StandardCharsets.UTF_8));
     }
 
     // ---------------------------------------------------------------- downloads
